When an arc is built from its end angle back to its start angle, the segments that ArcPath hands out run from the second point to the first. The only help a caller gets is isReversed, so anyone who wants to continue an outline through the arc has to turn the segments round alone, including the control points of each curve. Callers should be able to read the arc as segments that always run from the first point passed in to the second, tracing the same curve. What getPath and isReversed return today must stay as it is.

The constructor gets a start and an end angle from computeAngles and compares them. If the start is greater, it sets reversed, swaps the two and builds the EllipticalArc on the ascending pair. The list from buildPath therefore always follows the ascending angles, whatever order the points came in. That suits the arc construction, but it leaves the direction problem with whoever reads the list.

Take a start angle of π/2 and an end angle of -π/2. The comparison is true, so reversed is true, and the arc is built from -π/2 to π/2. The list from getPath then opens with a move to the -π/2 end, which belongs to the second point. A caller drawing an outline that has just arrived at the first point would jump across the arc and trace it backwards. With -π/2 as the start and π/2 as the end, reversed is false and the same geometry already runs the right way.

Today the class reports this condition and does nothing more about it. Turning a path round is easy to get slightly wrong: each segment has to end where the one before it began, and a cubic has to exchange its two control points. The class that made the swap is the right place to undo its effect, because it sees every coordinate as it arrives from PathEmitter.

I don't want to change what getPath returns. Code that reads isReversed and compensates for it would end up compensating twice, and the arc would come out backwards again. So the ordered segments get their own accessor, getPathInPointOrder, while getPath and isReversed keep their meaning. A caller can move over whenever it suits and then drop its check.

Another option is to skip the swap and give EllipticalArc a start angle greater than its end angle. The constructor goes out of its way to order the angles first, which suggests the arc probably relies on it, and I have no grounds for expecting a descending pair to give the same curve. Reversing finished segments avoids that question, since the arc is built with exactly the arguments it gets now.

A third option is to walk the finished PathItemList backwards and read the coordinates out of each PathItem. This class only ever creates items and appends them, so that would tie it to accessors it has never needed. The sink callbacks already receive plain floats. Keeping a float array per callback beside the existing append is enough, and the list being appended to receives the same items in the same order.

Each recorded array ends with the segment's end point, and anything before that is control points. A move or a line has two values, a quadratic four and a cubic six, so the length identifies the kind of every segment after the opening move. The start of a segment is the last pair in the array before it. The reversed list opens with a move to the last recorded point, then goes from the last segment down to index 1, ending each one at the previous array's final pair. Index 0 is the opening move and only supplies the final end point.

As a small example, suppose the sink receives a move to (1, 0) and then a cubic with controls (1, 0.55) and (0.55, 1) ending at (0, 1). getPath yields those two items, as it does now. If reversed is true, the new list is a move to (0, 1), then a cubic with controls (0.55, 1) and (1, 0.55) ending at (1, 0). It is the same curve drawn the other way, and because the recorded floats are reused with no arithmetic, there is no rounding drift between the two lists.

When reversed is false there is nothing to turn round, so the new accessor returns the very list that getPath returns. That matters if someone appends to it, because both accessors would show the addition, so the method comment says so. Equal angles reaching the constructor also count as not reversed, since the comparison is strict. If the iterator produced no segments at all, the reversal gives back an empty list instead of failing on a missing last element.

The reversal assumes one continuous run with a single move at the front. An arc between two angles should probably always come out like that, but a second move would be taken for a line, so the helper's comment states the assumption. Close calls are already ignored by the sink, and I leave them ignored, so the new list holds the same kinds of item as the existing one.

I build the ordered list in the constructor and not on demand. It costs a second short list for reversed arcs and one small array per segment for all arcs. In return the recorded coordinates can be a local that goes away once construction ends, the new field can be final, and repeated calls return the same list just as getPath does. Since buildPath is private, giving it a second parameter for the recorded segments affects nobody outside the class.

A test should build one arc whose angles trigger the swap and one whose angles do not. For the first, the ordered list should begin where getPath ends and end where getPath begins, with the same number of items and each cubic's controls exchanged. An arc long enough to need several curves is worth including, because a mistake in choosing the previous end point only appears with more than one. For the second, both accessors should return the same list. In both cases isReversed and getPath should give what they give now.

@@ -3,8 +3,10 @@
  * rotation and radii held in an EllipseParams. The constructor first works out the start and end
  * angles and then orders them so the start is the smaller one, remembering whether it had to swap
  * them. It then copies the arc's path iterator into a PathItemList through PathEmitter and an
- * anonymous PathSink. Callers read the segments with getPath and check isReversed to learn whether
- * those segments run from the second point back to the first.
+ * anonymous PathSink, noting the coordinates of each segment on the way. Callers read the segments
+ * with getPath and check isReversed to learn whether those segments run from the second point back
+ * to the first, or use getPathInPointOrder for segments that always run from the first point to
+ * the second.
  */
 package com.belvovio.signature.internal.arc;
 
@@ -16,9 +18,13 @@
 import com.belvovio.signature.internal.c.a.a.g.stroke.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcPath {
     private PathItemList path;
+    // Same curve as path, but always running from the first point to the second.
+    private final PathItemList pointOrderPath;
     private final boolean reversed;
 
     public ArcPath(EllipseParams params, float x1, float y1, float x2, float y2, boolean hasSweep) {
@@ -37,7 +43,10 @@
 
         EllipticalArc arc = new EllipticalArc(0.0, 0.0, params.minorRadius,
                 params.majorRadius, params.angle, startAngle, endAngle, false);
-        this.path = buildPath(arc);
+        List<float[]> segments = new ArrayList<float[]>();
+        this.path = buildPath(arc, segments);
+        // The arc always follows ascending angles, so only a swapped pair needs turning round.
+        this.pointOrderPath = reversed ? buildReversedPath(segments) : path;
     }
 
     public PathItemList getPath() {
@@ -46,6 +55,15 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Returns the arc's segments running from the first point to the second, whatever isReversed
+     * says. When the arc is not reversed this is the same list that getPath returns, so appending
+     * to one also changes the other.
+     */
+    public PathItemList getPathInPointOrder() {
+        return pointOrderPath;
     }
 
     /**
@@ -75,7 +93,39 @@
         return new double[]{startAngle, endAngle};
     }
 
-    private PathItemList buildPath(EllipticalArc arc) {
+    /**
+     * Lays the recorded segments out backwards. Each array holds a segment's control points
+     * followed by its end point, and the first array is the opening move. The segments are taken
+     * to form one continuous run, so no later array is a move.
+     */
+    private static PathItemList buildReversedPath(List<float[]> segments) {
+        PathItemList result = new PathItemList();
+        if (segments.isEmpty()) {
+            return result;
+        }
+
+        float[] last = segments.get(segments.size() - 1);
+        result.append(PathItem.moveTo(last[last.length - 2], last[last.length - 1]));
+        for (int i = segments.size() - 1; i > 0; i--) {
+            float[] segment = segments.get(i);
+            // A segment starts where the previous one ends, and that is its end when reversed.
+            float[] previous = segments.get(i - 1);
+            float x = previous[previous.length - 2];
+            float y = previous[previous.length - 1];
+            if (segment.length == 2) {
+                result.append(PathItem.lineTo(x, y));
+            } else if (segment.length == 4) {
+                result.append(PathItem.quadTo(segment[0], segment[1], x, y));
+            } else {
+                // The two control points of a cubic trade places.
+                result.append(PathItem.cubicTo(segment[2], segment[3], segment[0], segment[1], x, y));
+            }
+        }
+
+        return result;
+    }
+
+    private PathItemList buildPath(EllipticalArc arc, final List<float[]> segments) {
         // The arc is read with no transform, so the coordinates come back in the arc's own
         // origin-centred space.
         PathIterator pi = arc.getPathIterator(null);
@@ -84,21 +134,25 @@
             @Override
             public void moveTo(float x, float y) {
                 path.append(PathItem.moveTo(x, y));
+                segments.add(new float[]{x, y});
             }
 
             @Override
             public void lineTo(float x, float y) {
                 path.append(PathItem.lineTo(x, y));
+                segments.add(new float[]{x, y});
             }
 
             @Override
             public void quadTo(float cx, float cy, float x, float y) {
                 path.append(PathItem.quadTo(cx, cy, x, y));
+                segments.add(new float[]{cx, cy, x, y});
             }
 
             @Override
             public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
                 path.append(PathItem.cubicTo(c1x, c1y, c2x, c2y, x, y));
+                segments.add(new float[]{c1x, c1y, c2x, c2y, x, y});
             }
 
             // Close and end are ignored, so the list holds only move, line, quad and cubic items.
